When the code that receives a load answer starts another load on the same AppLovin adapter straight away, for example a retry from the failure callback, the new request is forgotten as soon as that callback returns. The SDK's later answer then reaches nobody, and the caller waits forever. A load started from inside either answer, ready or failed, must keep its request and get its own answer. Also, a load call that throws because the SDK is not set must not leave its request or price on the adapter. It should still throw as it does today.

The adapter keeps one pending request in the `request` property. `load` stores it, and the SDK later calls `adReceived` or `failedToReceiveAd`, because `loadNextAdForZoneId` is given `this` as the listener. Both callbacks do their work in the same order: they notify through the `request` property and only then set it to null. That order is safe only as long as nothing inside the notification touches the property.

The notification is foreign code, and starting the next load from there is a natural thing to do, above all after a failure. I still have to check which owners of these adapters do so, but nothing in `load` forbids it. When it happens synchronously, the nested `load` writes the new request into the property, the notification returns, and the outer callback's `request = null` wipes the new request instead of the old one. The SDK load for the new request is already running by then, so its result arrives and finds nothing to notify.

Take a request A that is pending when the SDK calls `failedToReceiveAd(204)`. Under the present lines A gets `notifyLoadFailed(204)`, and its owner calls `load(B)` from there. The property now holds B and a second zone load starts. Control returns, and the property becomes null. When the second load succeeds, `adReceived` stores the ad, but the safe call on a null `request` does nothing, so B never gets `onAdReady`. With the new order, the callback takes A out first, so the property is null while A is notified. `load(B)` stores B, nothing overwrites it, and the later `adReceived` takes B and calls `onAdReady` for it.

The fix is therefore to clear before notifying. I put the read and the clearing into one small private function, `takeRequest`, which returns the pending request and leaves the property null. Both callbacks use it and then notify the local value. The rule matters equally in both places and is easy to break by reordering two lines, so a single function with a comment on the reason is better than two separate copies of the sequence.

One alternative is to keep the order and clear afterwards only if the property still holds the request that was just notified. That fails when an owner retries with the same request object: the identity check would match, and the retry would be wiped just as it is today. Another alternative is to post the notification to a later turn of a message loop. That would change when callers hear about a result, which nobody needs here. Taking the request first handles a retry with the same object as well as with a new one, and the notification still runs synchronously inside the SDK callback.

`load` itself has a smaller weakness of the same sort. It stores the request, the price and the precision before it evaluates `AppLovinAdapterRegistry.sdk!!`. If the SDK is null and C is passed in, the call throws a `NullPointerException`, yet the property holds C although no load was started that could ever answer it. That contradicts the comment on `request`, which says it is held only until a load result arrives. If I look the SDK up first, the same exception is thrown, but `request`, `costPerMille` and `revenuePrecision` keep the values they had before the call. I considered turning the missing SDK into a failure notification, but an owner that retries from that notification would then recurse without end, so the exception stays.

Other cases keep their results. A callback that arrives with no pending request still notifies nobody, and `adReceived` still stores the ad before anything else, so an owner that shows the ad from `onAdReady` finds it in place. If a notification throws, the old request is now already cleared, whereas today it would stay behind. Two overlapping loads, where the second starts before the first is answered, still share one property and one listener. The callbacks carry nothing that tells the two apart, so I leave that case as it is.

The interstitial adapter inherits all of this unchanged. The banner adapter overrides `adReceived` and the rewarded adapter overrides `load`, so each of those bodies probably needs its own look for the same ordering. `request` stays a public property of the same type, so their code keeps compiling. The class comment says that the callbacks answer the request and then clear it, which becomes false, so it has to state the new order and the reason.

A test should call `load(A)`, answer it with `failedToReceiveAd(204)` while A's failure handler calls `load(B)`, then deliver an ad and expect exactly one `onAdReady` for B. The same test should run with the nested load started from `onAdReady`, and once with A reused as the retry request. A further test should leave the registry SDK null, expect the exception from `load`, and check that `request` is still null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads an AppLovin ad for the zone named by unitId and shows it full screen in an interstitial
  * dialog, forwarding clicks, displays and closes to the adapter listener. load stores the pending
- * request, and the SDK then calls adReceived or failedToReceiveAd. Each of those answers that
- * request and then clears it. Showing can only succeed after adReceived has stored the ad.
+ * request, and the SDK then calls adReceived or failedToReceiveAd. Each of those first clears that
+ * request and then answers it, so the receiver of the answer may start the next load on this same
+ * adapter at once. Showing can only succeed after adReceived has stored the ad.
  */
 package com.velvovik.adapters.applovin
 
@@ -24,7 +25,8 @@
     AppLovinAdDisplayListener, AppLovinAdClickListener, BidNotifier, AdAgentCallbacks {
 
     /**
-     * Pending request, held only from load until the first load result arrives.
+     * Pending request, held only from load until the first load result arrives. It is already
+     * cleared when that result is passed on, so a load started from there keeps its own request.
      */
     var request: AdRequest3? = null
     var ad: AppLovinAd? = null
@@ -43,8 +45,9 @@
 
     override fun adReceived(ad: AppLovinAd) {
         this.ad = ad
-        request?.asScreenRequest()?.onAdReady(this)
-        request = null
+        // Taken before notifying: onAdReady may call load again, and that request must survive.
+        val pending = takeRequest()
+        pending?.asScreenRequest()?.onAdReady(this)
     }
 
     override fun destroy() {
@@ -54,16 +57,20 @@
     }
 
     final override fun failedToReceiveAd(code: Int) {
-        request?.notifyLoadFailed(code)
-        request = null
+        // Taken before notifying: the receiver may retry at once, and that request must survive.
+        val pending = takeRequest()
+        pending?.notifyLoadFailed(code)
     }
 
     override fun load(request: AdRequest3) {
+        // Throws if the registry SDK has not been set before load is called. This comes first, so
+        // that a call that throws leaves no request behind that no load result would ever answer.
+        val sdk = AppLovinAdapterRegistry.sdk!!
+
+        // Stored before the load starts, so that the request is in place for any result.
         this.request = request
         this.costPerMille = request.costPerMilleValue
         this.revenuePrecision = 2
-        // Throws if the registry SDK has not been set before load is called.
-        val sdk = AppLovinAdapterRegistry.sdk!!
         sdk.adService.loadNextAdForZoneId(unitId, this)
     }
 
@@ -81,4 +88,15 @@
         dialog.setAdDisplayListener(this)
         dialog.showAndRender(ad)
     }
+
+    /**
+     * Returns the pending request, if any, and clears it in the same step. Callers notify the
+     * returned request afterwards and must not clear the property again, because by then it may
+     * hold the request of a newer load.
+     */
+    private fun takeRequest(): AdRequest3? {
+        val pending = request
+        request = null
+        return pending
+    }
 }
